The material rows in the stuff list show raw field values glued together, so incomplete SKU data looks broken. A missing brand, SKU name or model shows up as the word "null" inside the dotted content line, for example "A·null·C". A missing quantity shows as "null" in front of the unit, and a missing quota unit crashes the row while it binds. Rows should leave missing parts out and hide the content line when nothing is left. The amount should show without a unit when the unit is missing or invalid. Complete records must look exactly as they do today.

Today getChildView builds the child row directly from the fields of MaterialSkuModel. The content line is plain string concatenation, str_brand_name + "·" + str_sku_name + "·" + str_sku_model. The amount is model.ui_quantity + unit, where unit comes from CommonUtils.getArrayItem(R.array.unit, model.ui_quota_unit.intValue()). When every field is filled in this gives the results the comments describe: brand A, SKU B and model C give "A·B·C", and a quantity of 3 with a unit of "m" gives "3m".

The trouble starts as soon as the data is incomplete. Java string concatenation turns a null reference into the four letters "null". A record with brand "A", no SKU name and model "C" therefore gets the content line "A·null·C", and a record with none of the three parts gets "null·null·null". Because ui_quota_unit is dereferenced with intValue(), it is a boxed number. If it is absent, the call throws while the list binds the row, which takes the whole screen down instead of degrading one line. ui_quantity is concatenated the same way, so a missing quantity prints as "null" followed by the unit, for example "nullm".

What I want is for each child row to present whatever data exists and quietly drop what does not. I do not want to change anything for complete records. That last condition matters because the formatting rules are what the existing comments document, and the normal case has to stay "A·B·C" and "3m" character for character.

I keep the formatting out of getChildView and give it small private static helpers at the end of the class. One builds the content line from the three parts. One joins any number of parts with the separator. One builds the amount from the quantity and the quota unit. getChildView stays a short bind method, and the rules live in one place where they can be read and tested. The helpers are static because they touch no adapter state. I also pull the middle dot into a private constant next to the group type constants, so the separator is named once instead of repeated inside a concatenation.

For the content line, the joining helper walks the parts in order. It skips a part that is null, empty or only whitespace, and puts the separator only between parts it actually keeps. That gives "A·C" for the example above, "A" when only the brand exists, and an empty string when nothing exists. I skip whitespace-only parts but append the others unchanged, not trimmed. A name that happens to carry a trailing space therefore renders exactly as before, and the only output that changes is the degenerate one.

An empty content line leaves an odd blank gap under the product name, so I hide mContentTV with View.GONE when the joined text is empty and show it with View.VISIBLE otherwise. Rows are recycled through convertView, and the existing arrow handling in getGroupView already follows the same rule: reset state on every bind. So the visibility is set on every bind in both directions, not only when hiding. The null-list guard branch also sets it back to visible along with blanking the texts. That branch behaves as it does today, a visible but empty line, and never inherits a hidden state from a recycled row.

For the amount, a missing quantity yields an empty string. A unit with no number reads worse than nothing, and "nullm" is plainly wrong. With a quantity present, its String.valueOf form is exactly what the concatenation produced before, so 3 still gives "3". The unit is looked up only when ui_quota_unit is present and not negative. A negative index can never address an entry of R.array.unit, and guarding it here does not rely on how getArrayItem treats bad indices. If the lookup returns an empty string or null, I show the bare quantity rather than appending "null". That probably covers an index past the end of the array too, if getArrayItem returns nothing there, but I still have to check how that utility behaves out of range.

I pass the quantity as Object and the quota unit as Number instead of naming exact boxed types. The code only ever concatenates the quantity and only calls intValue() on the unit, so these are the weakest types that match today's usage. They keep working whether the generated model uses Integer or another numeric wrapper.

One alternative the code suggests is to leave the concatenation alone and test each field inline in getChildView with ternaries. That quickly turns into a knot of special cases for "first part missing", "middle part missing" and so on, because the separators depend on which neighbours exist. A join that skips empties handles every combination with one loop. Another alternative is to fill missing parts with a placeholder such as a dash. That would need a new string resource and would still show noise for fields that simply do not apply to a product, so I prefer omitting them.

The product name line needs nothing. setText with a null String already renders as empty, and there is no concatenation there to produce "null". The group rows are also unaffected. Their title comes straight from entity.title, and the SKU count already treats a null list as zero. The adapter's constructor, public constants and holder classes keep their names and signatures. The fragment that creates the adapter with an activity and an empty list of StuffData keeps compiling and working unchanged.

To sum up the before and after with concrete values: brand "A", SKU name null, model "C", quantity 3, unit index for "m" gives "A·null·C" and "3m" today. It will give "A·C" and "3m". A record with no brand, SKU name or model, quantity null and unit index null throws today on intValue(). It will instead show an empty, hidden content line and an empty amount.

A test should pin down the joining rules directly. All three parts present must give "A·B·C". A missing first, middle or last part must give a two-part string with a single separator. Whitespace-only parts must be dropped. No parts must give the empty string. For the amount, cases should cover quantity 3 with a valid unit still giving "3m", a null quantity giving "", a null or negative unit giving "3", and a unit lookup that returns nothing giving the bare quantity. A recycling test should bind a row with no content and then rebind the same view to a complete record, and check that the content line comes back visible.

Finally, the class header comment describes what the adapter promises. I extend its last sentence so it says that child rows leave out missing parts and fall back to a bare quantity. The inline comment above the content line in getChildView now states the skipping behaviour with an example. The comment about the unit lookup moves into the amount helper, which is where that rule now lives.

@@ -3,11 +3,14 @@
  * skuModels. Group rows take one of two layouts, a plain title or an item with an expand arrow and
  * an SKU count, chosen by getGroupType in the base adapter; other types go back to the base
  * adapter. Views are recycled through convertView, and the holder for each layout is kept in the
- * view tag. A null skuModels list counts as zero children throughout.
+ * view tag. A null skuModels list counts as zero children throughout. Child rows leave missing
+ * brand, SKU name or model parts out of the content line and hide it when nothing is left, and
+ * show the quantity without a unit when the unit is missing or cannot be looked up.
  */
 package com.alteza.pm.biz.project.stuff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 	 */
 	public static final int GROUP_TYPE_TITLE = 0;
 	public static final int GROUP_TYPE_ITEM = 1;
+
+	/**
+	 * Separator placed between the brand, SKU name and model parts of a child row.
+	 */
+	private static final String CONTENT_SEPARATOR = "·";
 
 	public StuffExpandAdapter(Context context, List<StuffData> items) {
 		super(context,items);
@@ -60,18 +68,20 @@
 			MaterialSkuModel model = list.get(childPosition);
 
 			childViewHolder.mStuffTV.setText(model.str_product_name);
-			// Joins brand, SKU name and model with a middle dot, for example brand A, SKU B and
-			// model C give "A·B·C".
-			String str_content = model.str_brand_name + "·" + model.str_sku_name + "·" + model.str_sku_model;
+			// Joins brand, SKU name and model with a middle dot, skipping parts that are missing,
+			// for example brand A, SKU B and model C give "A·B·C", while brand A, no SKU name and
+			// model C give "A·C" rather than "A·null·C".
+			String str_content = buildContent(model);
 			childViewHolder.mContentTV.setText(str_content);
-			// The quota unit number indexes the R.array.unit string array, and the result is
-			// appended to the quantity, for example 3 and a unit of "m" give "3m".
-			String unit = CommonUtils.getArrayItem(R.array.unit, model.ui_quota_unit.intValue());
-			childViewHolder.mAmountTV.setText(model.ui_quantity + unit);
+			// The content line is hidden when nothing is left and shown again on every bind,
+			// because the view may be recycled from a row in the other state.
+			childViewHolder.mContentTV.setVisibility(TextUtils.isEmpty(str_content) ? View.GONE : View.VISIBLE);
+			childViewHolder.mAmountTV.setText(buildAmount(model.ui_quantity, model.ui_quota_unit));
 		}else{
 			// Clearing the texts stops a recycled row from still showing another SKU.
 			childViewHolder.mStuffTV.setText("");
 			childViewHolder.mContentTV.setText("");
+			childViewHolder.mContentTV.setVisibility(View.VISIBLE);
 			childViewHolder.mAmountTV.setText("");
 		}
 
@@ -204,4 +214,48 @@
 			ButterKnife.bind(this, rootView);
 		}
 	}
+
+	/**
+	 * Builds the content line of a child row from the brand, SKU name and model, leaving out the
+	 * parts that are missing. Returns an empty string when all three are missing.
+	 */
+	private static String buildContent(MaterialSkuModel model) {
+		return joinParts(model.str_brand_name, model.str_sku_name, model.str_sku_model);
+	}
+
+	/**
+	 * Joins the given parts in order with the content separator. Null, empty and whitespace-only
+	 * parts are skipped, and a separator is only placed between two parts that are kept.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (null == part || TextUtils.isEmpty(part.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the amount text of a child row. The quota unit number indexes the R.array.unit string
+	 * array, and the result is appended to the quantity, for example 3 and a unit of "m" give
+	 * "3m". A missing quantity gives an empty string, and a missing, negative or unresolved unit
+	 * gives the quantity alone, for example "3".
+	 */
+	private static String buildAmount(Object quantity, Number quotaUnit) {
+		if (null == quantity) {
+			return "";
+		}
+		String amount = String.valueOf(quantity);
+		if (null == quotaUnit || quotaUnit.intValue() < 0) {
+			return amount;
+		}
+		String unit = CommonUtils.getArrayItem(R.array.unit, quotaUnit.intValue());
+		return TextUtils.isEmpty(unit) ? amount : amount + unit;
+	}
 }
